For each chapter, the performance data handed to the chapter contents view holds only the most recent assessment result. A learner who retakes an assessment and does worse loses all sign of the better result, and nothing tells how often they tried. Make each chapter's best result and its number of attempts available with that data. The most recent score and maximum must stay as they are. Displaying the new values is separate work.

For a score that matches a chapter, the present code compares its id with the highest id seen so far. If the id is higher, it builds a fresh `PerformanceData` with that row's `score` and `maxScore` and puts it in the chapter's slot. Any other row is dropped, and a replaced object takes its values with it. That is right for "latest result", but it throws away what is needed for a best result or a count. Say a chapter has id 4 with 9 of 10 and id 9 with 6 of 10. Today the slot ends up with 6 of 10 in either arrival order, and the 9 is gone.

The rows are already being read here, so the natural place to gather the extra values is this same pass, not another query. The object has to survive from row to row, so I create it once per chapter, on the first matching score, and update it after that. The highest-id check still guards `score` and `maxScore`, so those two keep their meaning. Every matching row, whether or not it wins that check, is then passed to a small method on `PerformanceData` that counts it and compares it with the best so far. For the example above the result is still 6 of 10 as the latest, plus 9 of 10 as the best and 2 attempts.

"Best" needs a definition, because two attempts may have different maximums. Comparing raw points would rank 13 of 20 above 8 of 10, although 65 percent is worse than 80. I compare shares by cross-multiplying: 13 times 10 is 130, 8 times 20 is 160, so 8 of 10 stays. Doing this in `long` avoids both rounding and overflow. When the shares are equal, the attempt with the larger maximum wins, so 4 of 5 and 8 of 10 give 8 of 10 whichever comes first. The same rule covers the start, where the best is 0 of 0: a first attempt of 0 of 5 replaces it, and a row with a zero maximum and zero score never displaces a real one.

The new fields are purely additive. The contents view takes a list of `PerformanceData` and reads entries from it, so it keeps compiling and gets the same latest values. One corner does shift: a matching row with an id of -1 or lower used to leave the slot empty and would now produce an entry. Stored row ids are probably always positive, so I accept that instead of adding a check for it.

A test should pin down the two-attempt example in both arrival orders, the 13 of 20 against 8 of 10 case, the equal-share tie, and a single attempt, where latest and best agree and the count is 1. It should also confirm that a chapter without a matching score still has a null entry.

@@ -370,14 +370,20 @@
                 }
 
                 if (chapterIndex != -1) {
+                    // One object per chapter gathers the values of all its scores.
+                    PerformanceData pd = chapterData.get(chapterIndex);
+                    if (pd == null) {
+                        pd = new PerformanceData();
+                        chapterData.set(chapterIndex, pd);
+                    }
                     // Keep the score with the highest id for each chapter.
                     if (score.id > highestScoreIds.get(chapterIndex)) {
                         highestScoreIds.set(chapterIndex, score.id);
-                        PerformanceData pd = new PerformanceData();
                         pd.maxScore = score.maxScore;
                         pd.score = score.score;
-                        chapterData.set(chapterIndex, pd);
-                    }
+                    }
+                    // Older scores still count as attempts and may be the best one.
+                    pd.addAttempt(score.score, score.maxScore);
                 }
             }
 
@@ -393,9 +399,30 @@
     /** Quiz performance data of a chapter. */
     public final class PerformanceData {
         /**
-         * Both values stay zero unless set from a score row.
+         * Values of the most recent attempt. Both stay zero unless set from a score row.
          */
         public int maxScore = 0;
         public int score = 0;
+
+        /** Values of the attempt with the highest share of its maximum score. */
+        public int bestMaxScore = 0;
+        public int bestScore = 0;
+
+        /** Number of attempts added so far. */
+        public int attemptCount = 0;
+
+        /** Counts an attempt and keeps its values if it is the best one so far. */
+        public void addAttempt(int attemptScore, int attemptMaxScore) {
+            attemptCount++;
+            // Shares are compared by cross-multiplication, so 8 of 10 beats 13 of 20. Equal
+            // shares go to the larger maximum, which also replaces the initial 0 of 0.
+            long attemptShare = (long) attemptScore * bestMaxScore;
+            long bestShare = (long) bestScore * attemptMaxScore;
+            if (attemptShare > bestShare ||
+                (attemptShare == bestShare && attemptMaxScore > bestMaxScore)) {
+                bestScore = attemptScore;
+                bestMaxScore = attemptMaxScore;
+            }
+        }
     }
 }
